When a NewQuestion cannot be rebuilt correctly from a Parcel, the failure today is silent or cryptic. If the read sequence drifts from the write sequence, fields quietly take wrong values. A list or map holding unexpected element types only fails later, with a bare ClassCastException, deep inside a view such as the vote screen. Unmarshalling faults surface without saying which object was being read.

Unmarshalling should instead fail at once with a message that names the NewQuestion field involved, or the parcel offsets where reading failed. Correctly written parcels must keep working exactly as they do now.

The Parcel constructor reads every field in the order writeToParcel writes it, and nothing checks that the two sides still agree. The file already pays for a guard: commentNum is written a second time at the very end, and the constructor reads it a second time too. But the constructor just assigns that second value over the first. If a future edit adds, drops or reorders a read on one side only, every later field shifts. Most of them are plain ints and strings, so the shift produces wrong numbers with no error at all. The trailing value is exactly what is needed to detect this, yet it is thrown away.

I want to use that trailing int as a real check. The constructor reads it into a local and compares it with the commentNum read earlier. If they differ, it throws a BadParcelableException that gives both numbers and says that writeToParcel and the constructor disagree on field order. For a well-formed parcel both values come from the same field, so they are always equal, and commentNum ends up with the same value it gets today. Take a question with commentNum 12: both reads return 12, and the object comes out exactly as before. Now suppose the reader has drifted so that the final readInt runs past the data. Parcel returns 0 there. The old code would set commentNum to 0 with no sign of trouble. The new code fails with "commentNum was 12 but trailing check value was 0".

The second weakness is the raw, type-erased reads. yuntuPics and curUserVote come from readArrayList, and viewpoints, pkStat and voteStat come from readHashMap. All of them return untyped collections, and the assignments to ArrayList<Thumbnail>, HashMap<Byte, Integer> and the rest are unchecked. Whatever element types the parcel actually holds get stored as-is. Any mismatch shows up far away, probably in the vote view, which iterates getCurUserVote, getViewpoints and getVoteStat. The ClassCastException there says nothing about the parcel or the field. It is better to check element types when the object is built, where the field name is known.

For that I add two small static helpers next to the constructor. checkList walks a list and throws if any non-null element is not an instance of the expected class. The message names the field and index, the expected simple class name, and the actual class name. checkMap does the same for every key and every value. Each helper then returns the collection cast to its generic type, so the call sites keep their current shape: the readArrayList or readHashMap call is simply wrapped. The class loaders passed to those reads stay exactly as they are, so resolving Thumbnail and the boxed types is unchanged. The helpers carry @SuppressWarnings("unchecked") for the final cast, which is the only place an unchecked conversion now happens.

Nulls need care. writeList and writeMap write a null collection as a marker that reads back as null, and today such fields simply stay null. Both helpers accept a null collection and return it unchanged. They also skip null elements, keys and values rather than rejecting them, because the current code passes those through and a caller could have put them there via the setters. A null check on elements would be a new restriction the task does not ask for.

Here is an example of the type check. Suppose curUserVote somehow holds the String "3" in position 0. Today it is assigned silently, and the first read as an Integer fails somewhere in the UI. With the new lines the constructor throws BadParcelableException with "NewQuestion.curUserVote[0] expected Integer but was java.lang.String". A correctly typed list such as [1, 4] of Integers passes through untouched. So does pkStat with Byte keys: writeMap tags a Byte as a byte and it comes back as a Byte, which matches the expected key class.

Third, faults raised inside the Parcel machinery itself currently arrive without context. A readParcelable for authorInfo or rootTagInfo can fail on a shifted stream, and so can a readHashMap that meets an unknown type code. The caller then gets a RuntimeException that does not mention NewQuestion. This matters especially when the object is one element among many, since another model probably unmarshals whole lists through createTypedArrayList(NewQuestion.CREATOR). I wrap the constructor call in CREATOR.createFromParcel. It records the data position before reading, catches any RuntimeException, and throws a BadParcelableException. That message names NewQuestion and gives the start offset, the offset reached when reading failed, and the parcel's data size. The original exception is attached through initCause. BadParcelableException has no message-plus-cause constructor, and initCause is allowed because the message-only constructor leaves the cause unset.

I put this wrapping in createFromParcel rather than wrapping the whole constructor body in a try block. Putting the try in the constructor would re-indent every read for no gain. createFromParcel is the path the framework and typed-list reads use, so that is where the context helps. The checks inside the constructor still fire when someone calls the public constructor directly; they just lack the offset wrapper. The exceptions from my own checks are wrapped too when they come through CREATOR. That is intended: their field-level message stays visible as the cause, and the outer message adds where in the parcel the object began.

I chose BadParcelableException because it lives in android.os alongside Parcel and is what the platform itself throws for unreadable parcelables. Callers that already catch RuntimeException still catch it. I considered IllegalStateException, but it would say less about where the problem lies. I considered logging and continuing with partial data, but that would keep the silent corruption this change is meant to stop. The change needs two imports: BadParcelableException, and java.util.Map for iterating entries in checkMap.

Several comments need updating. The comment above the second commentNum read claims the read replaces the earlier value, which stops being true, so it now explains the comparison. The comment in writeToParcel says dropping the trailing write would leave the read "running past the data". It should now say that the constructor compares the two values to catch a drifted read order. The constructor's Javadoc gains a sentence on what it throws. The writing side, and so the parcel layout, does not change at all, and the Serializable route is untouched.

Tests should cover a few cases. First, a fully populated NewQuestion round-trips with every field equal, including commentNum and the maps with Byte and Integer keys. Second, null lists and maps still come back as null. Third, a parcel whose trailing int is altered makes createFromParcel throw BadParcelableException, with a message that contains both commentNum values and a cause naming the mismatch. Fourth, a curUserVote built through a raw list with a String element fails with the field name and index in the message. Finally, truncating a parcel partway through should give an exception that reports the start offset and the data size.

@@ -8,12 +8,14 @@
  */
 package com.ralrorex.model.distinct;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 〈话题model〉
@@ -97,7 +99,9 @@
 
     /**
      * Each read consumes the next slot of the parcel, so one misplaced or missing read shifts
-     * every later field; pvNum is not read and stays 0.
+     * every later field; pvNum is not read and stays 0. A BadParcelableException naming the field
+     * is thrown when a list or map holds elements of an unexpected type, or when the trailing
+     * commentNum check value does not match the one read earlier.
      */
     public NewQuestion(Parcel in) {
         id = in.readInt();
@@ -122,23 +126,64 @@
         timeDes = in.readString();
         tagList = in.createTypedArrayList(NewTagInfo.CREATOR);
         pics = in.createStringArrayList();
-        yuntuPics = in.readArrayList(Thumbnail.class.getClassLoader());
+        yuntuPics = checkList(in.readArrayList(Thumbnail.class.getClassLoader()), Thumbnail.class, "yuntuPics");
         // The boot class loader from HashMap.class is enough here because the map holds only
         // Integer keys and String values, which Parcel reads without an app class loader.
-        viewpoints = in.readHashMap(HashMap.class.getClassLoader());
-        curUserVote = in.readArrayList(ArrayList.class.getClassLoader());
+        viewpoints = checkMap(in.readHashMap(HashMap.class.getClassLoader()), Integer.class, String.class,
+                "viewpoints");
+        curUserVote = checkList(in.readArrayList(ArrayList.class.getClassLoader()), Integer.class, "curUserVote");
         isCurUserVote = in.readInt();
         isCurUserFollow = in.readInt();
         isCurUserAnswer = in.readInt();
         allUserNum = in.readInt();
-        pkStat = in.readHashMap(HashMap.class.getClassLoader());
-        voteStat = in.readHashMap(HashMap.class.getClassLoader());
+        pkStat = checkMap(in.readHashMap(HashMap.class.getClassLoader()), Byte.class, Integer.class, "pkStat");
+        voteStat = checkMap(in.readHashMap(HashMap.class.getClassLoader()), Integer.class, Integer.class,
+                "voteStat");
         auditComment = in.readString();
         authorId = in.readInt();
         rootTagInfo = in.readParcelable(NewTagInfo.class.getClassLoader());
-        // This second read of commentNum pairs with the second write at the end of writeToParcel
-        // and replaces the value read earlier with the same number.
-        commentNum = in.readInt();
+        // This second read of commentNum pairs with the second write at the end of writeToParcel.
+        // Both values come from the same field, so a difference means the read order has drifted.
+        int trailingCommentNum = in.readInt();
+        if (trailingCommentNum != commentNum) {
+            throw new BadParcelableException("NewQuestion parcel out of sync: commentNum was " + commentNum
+                    + " but trailing check value was " + trailingCommentNum
+                    + "; writeToParcel and NewQuestion(Parcel) disagree on field order");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkList(ArrayList<?> list, Class<T> type, String field) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !type.isInstance(item)) {
+                    throw new BadParcelableException("NewQuestion." + field + "[" + i + "] expected "
+                            + type.getSimpleName() + " but was " + item.getClass().getName());
+                }
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> checkMap(HashMap<?, ?> map, Class<K> keyType, Class<V> valueType,
+            String field) {
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !keyType.isInstance(key)) {
+                    throw new BadParcelableException("NewQuestion." + field + " key expected "
+                            + keyType.getSimpleName() + " but was " + key.getClass().getName());
+                }
+                if (value != null && !valueType.isInstance(value)) {
+                    throw new BadParcelableException("NewQuestion." + field + "[" + key + "] expected "
+                            + valueType.getSimpleName() + " but was " + value.getClass().getName());
+                }
+            }
+        }
+        return (HashMap<K, V>) map;
     }
 
     /**
@@ -148,7 +193,17 @@
     public static final Creator<NewQuestion> CREATOR = new Creator<NewQuestion>() {
         @Override
         public NewQuestion createFromParcel(Parcel in) {
-            return new NewQuestion(in);
+            int start = in.dataPosition();
+            try {
+                return new NewQuestion(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read NewQuestion from parcel starting at offset " + start
+                                + " (failed near offset " + in.dataPosition() + ", data size "
+                                + in.dataSize() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -197,8 +252,8 @@
         dest.writeString(auditComment);
         dest.writeInt(authorId);
         dest.writeParcelable(rootTagInfo, flags);
-        // commentNum is written a second time here, matching the last read in the constructor;
-        // dropping it on one side only would leave that read running past the data.
+        // commentNum is written a second time here, matching the last read in the constructor,
+        // which compares the two values to detect a read order that has drifted from this one.
         dest.writeInt(commentNum);
     }
 
